When the request for a reset code fails, through a network error or an error status from the server, the 60-second countdown started on the get-code button keeps running. The user sees the alert but cannot ask for a new code until the countdown ends. Submit also treats a code as requested, even though none was sent. A failed send should let the user retry at once.

In onClick, the get-code branch calls timer.start() before getPinTask runs. The comment there says this is deliberate: the countdown label marks a code as requested while the server call is still in flight. In its onPostExecute, getPinTask sets errorMsg in two cases. The first is a null result, which gives the wiFiError text. The second is a status equal to errorFlag, which gives the server's message or falls back to the same wiFiError text. In both cases the task only shows the alert and re-enables the button. It never touches the timer. So onTick keeps setting the button unclickable and keeps counting down. The label stays something like "58" plus the seconds suffix for the full minute, even though no SMS went out.

This affects both buttons. The get-code button is locked until onFinish runs. The submit branch decides whether a code exists by comparing the label with forget_pin_btn. While the stale countdown shows, it skips the "get the code again" alert and goes on to check the pin. The user, who never got a code, can only collect pin-error messages for up to 60 seconds.

I considered moving timer.start() into the success branch of onPostExecute. That would change the intended behaviour, which the onClick comment states: the label should mark a code as requested as soon as the request leaves, even while the server call is still running. A better fix is to undo the countdown when the send turns out to have failed. In that onPostExecute, a non-empty errorMsg happens exactly on those two failure paths. Both fallbacks guarantee a message, so I can use that existing check as the failure signal. No separate flag is needed. CountDownTimer.cancel() does not call onFinish, so I also restore the label to forget_pin_btn and set the button clickable myself, mirroring what onFinish does. The comment at timer.start() in onClick needs a clause saying the countdown is rolled back on failure. Otherwise it overstates what the label means.

Some cases stay as they are. A status that is neither successFlag nor errorFlag still produces no message, so the countdown keeps running, exactly as today. I leave that case alone because it is unclear whether the code went out. A success leaves the countdown untouched. resetPin keeps the value generated for the failed request. That is harmless, because with the label back at its default the submit branch refuses any pin and asks the user to fetch a code. btnGetPin.setEnabled(true) still runs on every outcome.

Example: the user enters a valid 11-digit mobile, taps get-code, and the request throws. Today the alert appears, the button shows a falling seconds count and stays unclickable, and typing the mobile plus any 4-digit pin into submit yields forget_pinError. After the fix, the same alert appears, the button immediately reads its default text and is clickable, and submit shows forget_str_getPinTwo. A test should force the request to fail, then check the label text and that the button is clickable right after onPostExecute. It should also check that a success still leaves the countdown label in place.

@@ -127,7 +127,8 @@
 					mobile = txtMobile.getText().toString();
 					if (checkMobile(mobile)){
 						// The countdown starts before the request, so its label marks a code as
-						// requested even while the server call is still running.
+						// requested even while the server call is still running; if the request
+						// fails, getPinTask stops it and restores the default label.
 						timer.start();
 						getPinTask task = new getPinTask();
 						task.execute(corpID, mobile, String.format("%d", resetPin));
@@ -287,8 +288,16 @@
 					if (TextHelper.isNullOrEmpty(errorMsg)) errorMsg = getResources().getString(R.string.str_wiFiError);
 				}
 			}
-			if (!TextHelper.isNullOrEmpty(errorMsg))
+			if (!TextHelper.isNullOrEmpty(errorMsg)){
+				// 发送失败：停止倒计时并恢复按钮
+				// A message here means the code was not sent, so the countdown started in onClick
+				// is stopped and the label put back to its default; cancel does not call onFinish,
+				// so its work is repeated here and submit will ask for a new code.
+				timer.cancel();
+				btnGetPin.setText(getResources().getString(R.string.forget_pin_btn));
+				btnGetPin.setClickable(true);
 				textHelper.AlertMessage(ForgetPinActivity.this, errorMsg);
+			}
 			// Re-enabled whatever the outcome; while the countdown runs, onTick keeps it
 			// unclickable.
 			btnGetPin.setEnabled(true);
